The section list marks only the search term the screen was opened with, and that mark never changes. When the reader types into the filter, the list narrows to the sections that hold the typed text, but the highlight still shows the old term, often in none of the kept rows. The reader cannot see why a row was kept. The highlight should follow the filter text while one is entered, and return to the original search term when the filter is cleared. Filtering itself, the row layout and the font size stay as they are.

Today the adapter takes a `search` string in its constructor and keeps it in a final field. `mark` lowercases the row text and that term with `Locale.ROOT` and lays a `BackgroundColorSpan` over each match it finds, without overlap. The filter works separately. `performFiltering` lowercases the constraint and keeps the contents whose `holds` accepts it. `publishResults` then swaps `shown` and calls `notifyDataSetChanged`. Nothing connects the filter text to the mark, and the header comment says so in plain words: the marked term is fixed at construction.

The screen builds the adapter with a search term and passes each new filter text to `adapter.getFilter().filter(newText)`. Take a screen opened with the search "state" where the reader then types "Citizen". The list shrinks to the sections holding "citizen". Each row is still drawn with "state" marked, or with nothing marked if the word does not occur. In a row "Every citizen shall", no span is set at all, although the row is there only because of "citizen" at positions 6 to 13. After the change, that row gets a single mark from 6 to 13, whatever the case of the typed text, because `mark` already lowers both sides.

I want one mutable field holding the term that `mark` looks for. It starts as `search`, so a freshly opened screen looks exactly as it does now. `search` itself stays final and untouched, because it is the fallback.

The question is where to change that field. One option is to set it when `filter` is called. But filtering runs on a worker thread, and results arrive later through `publishResults`. Setting the term early would mark the old list with the new text for a moment, and a faster typist could see the term and the rows disagree. Setting it in `publishResults` from the constraint passed along with that result keeps the term and `shown` paired: both come from the same run, both change on the UI thread, and the `notifyDataSetChanged` that follows redraws the visible rows with both. I also choose this over a separate public setter for the mark. A setter would leave callers to keep two things in step that the filter already knows together.

For the fallback, a null or empty constraint sets the term back to `search`. Clearing the filter box then restores the original highlight rather than leaving rows unmarked. If `search` was itself null or empty, `mark` keeps its existing early return and draws the text plain. That guard now reads the new field, so its comment about `indexOf("")` stays true. I deliberately do not trim the constraint. The filter hands it untrimmed to `holds`, and a mark that differs from what decided the row would bring back the very mismatch I am fixing. A constraint of a single space therefore marks spaces, which is exactly what kept those rows.

Case handling needs no new code. The filter lowers its query with `Locale.ROOT`, and `mark` lowers both the text and the term with `Locale.ROOT`, so I can store the constraint as typed. The non-overlapping rule also carries over: typing "aa" over a text "aaa" marks 0 to 2 once, as it does for the search term now. Only the text view is marked, as before. The title stays plain, even when `holds` probably kept a row for a match in its title.

The comments that describe the old behaviour must change with it. That means the header's sentence about the fixed term, the class javadoc's "search term marked in the text", the javadoc on `mark`, and the note in `publishResults` that says only the list is read afterwards. The constructor's signature and every public member stay as they are, so the screen's construction and filter calls compile and behave the same, apart from the highlight.

A test should build the adapter with "state", run the filter with "Citizen" and check that the view for a kept row carries a span over "citizen" and none over "state". Filtering with "" should then bring the span back over "state". Building with a null search and filtering with null should leave every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lists a part's sections and narrows them with a filter that asks each Content whether it holds
  * the lowercased query. contents stays the full list that every filter run starts from, while
- * shown starts as that very list and is replaced by each result. The marked term is fixed at
- * construction and does not change with the filter text.
+ * shown starts as that very list and is replaced by each result. The marked term starts as the
+ * search the screen was opened with and follows the filter text once a result for it arrives; an
+ * empty filter text brings the search back.
  */
 package com.soldezo.constitution.Adapter;
 
@@ -27,13 +28,17 @@
 
 /**
  * A part's sections, a row each (title and text) at the size that SelectFont holds, with the
- * search term marked in the text. The filter keeps the sections whose title or text holds it.
+ * search term, or the filter text while one is set, marked in the text. The filter keeps the
+ * sections whose title or text holds the filter text.
  */
 public class ContentListViewApapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     private final List<Content> contents;
     private final String search;
     private List<Content> shown;
+    // The term that mark looks for: search until a filter result arrives, then the filter text of
+    // that result, or search again when that text is empty.
+    private String marking;
 
     public ContentListViewApapter(Activity activity, List<Content> contents, String search) {
         this.activity = activity;
@@ -41,6 +46,7 @@
         this.search = search;
         // shown is the same list object as contents until the first filter result arrives.
         this.shown = contents;
+        this.marking = search;
     }
 
     @Override
@@ -78,18 +84,18 @@
         return view;
     }
 
-    /** Marks each place where the search term stands in the text, case aside. */
+    /** Marks each place where the marked term (search or filter text) stands in the text, case aside. */
     private CharSequence mark(String text) {
         // A null or empty term returns the text unmarked, which also keeps indexOf("") from
         // matching at every position.
-        if (search == null || search.isEmpty()) {
+        if (marking == null || marking.isEmpty()) {
             return text;
         }
         SpannableString marked = new SpannableString(text);
         // Both strings are lowercased with Locale.ROOT, so matching ignores case, and the spans
         // are placed at positions found in the lowered text.
         String lower = text.toLowerCase(Locale.ROOT);
-        String term = search.toLowerCase(Locale.ROOT);
+        String term = marking.toLowerCase(Locale.ROOT);
         int color = activity.getResources().getColor(R.color.colorMark);
         // Each search resumes after the last match, so matches do not overlap: in "aaa" the term
         // "aa" is marked once, at 0 to 2.
@@ -122,8 +128,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The next getCount and getView read this list.
+                // The next getCount and getView read this list and this term.
                 shown = (List<Content>) results.values;
+                // The mark follows the text this result was filtered with, so it always matches
+                // the rows shown; a null or empty text falls back to the search the adapter was
+                // built with.
+                marking = constraint == null || constraint.length() == 0 ? search : constraint.toString();
                 notifyDataSetChanged();
             }
         };
